Two lookup helpers in the job dashboard tests fail badly when the thing they look for is missing. Finding the searches section walks past the end of the sections list, or starts before the list is filled. Finding a job card climbs past the window if the title sits outside a list. Both should wait or stop at the real bounds and fail with a readable message.

`searchesSection` starts at position 0 and calls `getItemViewType` on each position until one equals `DashboardSection.my_searches.ordinal()`. Nothing compares the position with `getItemCount()`. If the searches section is missing, or the adapter is still empty when the helper runs, the loop steps past the last item. The adapter then probably throws an index error from its backing list, or keeps returning some default view type and never stops. It is called right after `dashboard(...)` returns, and that only waits for the fragment's view to exist, not for the sections to be in the adapter. So the helper can also race the list being filled, and the tests' first failure would look like a crash inside the adapter.

`card` has the same weakness going upward. It follows `getParent()` until the parent is a `RecyclerView` and casts each parent to `View`. If the title's view is not inside a list, for example a banner title, the climb reaches the top of the hierarchy. There the parent is the window's root object, not a `View`, so the cast throws a `ClassCastException` that says nothing about the title. The `assertNotNull` just above already aims for a readable failure when the title is absent. The climb should aim for the same when the title is present but outside a list.

For `searchesSection`, I put the scan inside `AppTestSupport.await`. The file already uses it with a block lambda that returns a boolean. Each attempt walks only positions `0` to `getItemCount() - 1`, records the match in a one-element array, and returns true once found. This waits for the sections to arrive, which the other tests also rely on since the dashboard loads them by itself. If they never arrive, `await` probably fails with the label "the searches section". A plain bound with an assertion would not cover the race. Keeping the same fully qualified `DashboardSection` in the comparison leaves the matching rule exactly as it is. For `card`, the climb continues only while the parent is a `View` that is not a `RecyclerView`. It then asserts that the parent is a `RecyclerView`, with the title in the message, so the cast can no longer throw.

Example: suppose the adapter holds five sections with the searches section at position 3. Today the loop returns 3, and it still returns 3 once the list is filled. Suppose instead it holds five sections and none is the searches section. Today the loop asks for position 5, 6 and onward. With the bounded scan it checks 0 to 4, returns false, and retries until `await` gives up. For `card` with a title inside a section's list, the result is the same binding as before. With a title outside any list, the old loop ends in a cast error and the new one reports "… is not within a section's list".

The callers that use these helpers keep their signatures and return values. Every passing test behaves the same, so no check is loosened. Only the failure mode gets clearer, and the helper now waits for the list to be filled.

@@ -90,9 +90,10 @@
     public static DetailBinding card(JobDashboardComponent dashboard, String title) {
         View view = AppTestSupport.withText(dashboard.requireView(), title);
         assertNotNull(title + " not among " + AppTestSupport.visibleTexts(dashboard.requireView()), view);
-        while (!(view.getParent() instanceof RecyclerView)) {
+        while (view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
+        assertTrue(title + " is not within a section's list", view.getParent() instanceof RecyclerView);
         return DataBindingUtil.getBinding(view);
     }
 
@@ -124,13 +125,21 @@
         return rows;
     }
 
-    /** The position of the searches section among the dashboard's sections. */
+    /** The position of the searches section among the dashboard's sections, once the list holds it. */
     private static int searchesSection(RecyclerView sections) {
-        int searches = 0;
-        while (sections.getAdapter().getItemViewType(searches) != com.calvaria.feat_job_dashboard.DashboardSection.my_searches.ordinal()) {
-            searches++;
-        }
-        return searches;
+        int[] searches = {-1};
+        AppTestSupport.await("the searches section", () -> {
+            RecyclerView.Adapter<?> adapter = sections.getAdapter();
+            searches[0] = -1;
+            for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+                if (adapter.getItemViewType(position) == com.calvaria.feat_job_dashboard.DashboardSection.my_searches.ordinal()) {
+                    searches[0] = position;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return searches[0];
     }
 
     @Test
